The live chat screen always gets a toolbar 56 units tall with a white background. Both values are fixed inside the container's setup. A screen that needs a different toolbar height or colour, for example to match a themed chat, cannot get one without changing this class.

Callers should be able to pass a toolbar height and background colour when they create the container. A height of zero or less, or a missing or unreadable colour, should fall back to today's look. Existing callers that pass only the intent data and listener must keep exactly the current toolbar.

Today onActivityCreated builds the toolbar from two local variables, toolbarHeight set to 56 and toolbarBackgroundColorString set to "#FFFFFF". It passes them into a CommonComponentData, together with a leading 0 and zero margin and padding. That data goes into a ComponentToolbarViewData, and then into the ComponentToolbarViewTypeLiveChat that is added to the toolbar frame. Nothing outside the method can influence those two values. The title comes from the intent data, but the appearance is hard-wired. This is the gap: the one part of the toolbar that a host would reasonably want to vary is the part it cannot reach.

The container is created only through the static newInstance, which copies the intent data and listener onto a fresh instance. The activity calls it with exactly those two arguments and passes itself as the listener. That factory is therefore the natural place to accept styling, and the two-argument form has to keep working and keep producing the current toolbar.

I want a second newInstance overload that takes a height and a colour string after the existing two parameters. It delegates to the two-argument factory and then sets two new instance fields. The fields start at the defaults: a private static final DEFAULT_TOOLBAR_HEIGHT of 56 and DEFAULT_TOOLBAR_BACKGROUND_COLOR_STRING of "#FFFFFF". A container made the old way therefore carries the same values the locals carried. onActivityCreated drops its two locals and reads the fields instead. Because the fields have the same names as the old locals, the CommonComponentData constructor call can stay as it is, character for character. That keeps the argument order and the leading 0 untouched.

I considered setters that the activity could call after newInstance. I decided against them, because onActivityCreated consumes the values once, when it builds the toolbar view. A setter called later would silently do nothing unless I also kept the toolbar view and rebuilt it. The factory mirrors how the intent data already arrives and makes the timing unambiguous. I also considered widening the existing two-argument newInstance. That would break the activity's call, so an overload it is.

The other thing the code suggests is letting callers hand in a whole CommonComponentData. That would expose the margin, padding and leading integer, which this screen deliberately fixes. It would also push the burden of building that object onto every caller. Two plain values cover what is actually wanted.

Validation matters because the colour string ends up in the toolbar component. That component probably parses it with the platform colour parser, where a bad string throws an exception during view construction inside onActivityCreated. I would rather the screen open with the default look than crash because a host passed a typo. So a private static helper, resolveToolbarBackgroundColorString, returns the default when the string is null or empty, using TextUtils.isEmpty. Otherwise it runs Color.parseColor inside a try block. If parsing throws IllegalArgumentException, the helper logs through MMUtil.log, in the same style as the existing onBackPressed log, and returns the default. If parsing succeeds, the string the caller gave is kept unchanged rather than reformatted. The toolbar then receives exactly what the host asked for.

The height gets the same treatment from resolveToolbarHeight. Any value greater than zero is kept as given. Zero or a negative number is logged and replaced by 56. I deliberately set no upper bound. The existing code draws no limit, and I do not know the units the toolbar component applies to the number, so inventing a ceiling would be guesswork.

The helpers are static so the static factory can call them before the instance is returned. Validation therefore happens once, at creation. The fields hold already-resolved values, and onActivityCreated can use them without checks. Doing the check in onActivityCreated instead would also work. But then a bad value would only show up when the view is built, and the getters would report unvalidated input.

Two small getters, getToolbarHeight and getToolbarBackgroundColorString, expose the resolved values. A host or a test can then confirm what the toolbar will use without inflating views. They are read-only, so they cannot bring back the timing problem that setters would.

For an example, take newInstance(data, listener, 72, "#1E88E5"). Seventy-two is positive and "#1E88E5" parses, so the toolbar is built with height 72 and background "#1E88E5". Under the present code the same screen would get 56 and "#FFFFFF" whatever the host wanted. Now take newInstance(data, listener, 0, "#12"). Zero falls back to 56. "#12" has a leading hash but is neither seven nor nine characters long, so the parser throws and the colour falls back to "#FFFFFF". That toolbar looks exactly like today's, and two log lines record why. The plain two-argument call never touches the helpers and yields 56 and "#FFFFFF", the same as now.

One edge worth naming concerns recreation. If the fragment is rebuilt by the framework rather than through newInstance, the new fields are back at their defaults. Today liveChatIntentData is not restored in that case either, and it would be null then. The styling adds no new weakness there, and I am not taking on state saving in this change. Another edge is null for the colour, which TextUtils.isEmpty handles without reaching the parser.

Beyond the factory, the fields and onActivityCreated, a few more things have to move. The imports gain android.graphics.Color and android.text.TextUtils. The comment above the CommonComponentData call currently calls the settings "Fixed toolbar settings". After the change that is false, so it should describe the configured height and colour while still saying the leading 0 and the zero margin and padding are fixed. The class header says the container adds a toolbar titled from the intent data. It should mention that the height and colour default to 56 and white but can be passed to newInstance. The doc on the original factory should say it uses the default toolbar look.

Tests should pin down several cases. The two-argument newInstance yields 56 and "#FFFFFF" from the getters. A positive height and a parseable colour are kept verbatim, including an eight-digit "#AARRGGBB" form. Zero and negative heights resolve to 56. Null, empty and unparseable colour strings resolve to "#FFFFFF". Since Color.parseColor is a platform call, the colour cases need a real or emulated Android runtime rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live chat screen. It inflates a layout, adds a live chat toolbar titled from the intent
- * data, and places a LiveChatFragment, given the same intent data, into the view frame through the
+ * data (its height and background colour default to 56 and white, and can be given to
+ * newInstance), and places a LiveChatFragment, given the same intent data, into the view frame through the
  * child fragment manager. Toolbar presses arrive in onClickComponentToolbarButton: the back button
  * finishes the activity with the live chat "none" code, and the menu button opens the fragment's
  * menu. The back key only forwards to the fragment and logs. The fragment's onGoBack finishes the
@@ -9,7 +10,9 @@
 package com.taldadex.durian.Containers;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,21 @@
     private LiveChatIntentData liveChatIntentData;
     private GenericFragment attachedFragment = null;
 
-    /**
-     * Factory that stores the intent data and listener on a new container.
+    /** Toolbar height used when no valid height is given. */
+    private static final int DEFAULT_TOOLBAR_HEIGHT = 56;
+    /** Toolbar background colour used when no valid colour string is given. */
+    private static final String DEFAULT_TOOLBAR_BACKGROUND_COLOR_STRING = "#FFFFFF";
+
+    /**
+     * Toolbar height and background colour read by onActivityCreated. They start at the defaults
+     * and only change through the newInstance that takes them, which stores resolved values.
+     */
+    private int toolbarHeight = DEFAULT_TOOLBAR_HEIGHT;
+    private String toolbarBackgroundColorString = DEFAULT_TOOLBAR_BACKGROUND_COLOR_STRING;
+
+    /**
+     * Factory that stores the intent data and listener on a new container, which keeps the
+     * default toolbar height and background colour.
      */
     public static LiveChatContainer newInstance( LiveChatIntentData myLiveChatIntentData,
                                                              LiveChatContainerListener myLiveChatContainerListener) {
@@ -58,6 +74,21 @@
         return liveChatContainer;
     }
 
+    /**
+     * Factory that also sets the toolbar height and background colour. A height of zero or less
+     * keeps the default height, and a colour string that is null, empty or not a colour keeps the
+     * default colour.
+     */
+    public static LiveChatContainer newInstance( LiveChatIntentData myLiveChatIntentData,
+                                                             LiveChatContainerListener myLiveChatContainerListener,
+                                                             int myToolbarHeight,
+                                                             String myToolbarBackgroundColorString) {
+        LiveChatContainer liveChatContainer = newInstance(myLiveChatIntentData, myLiveChatContainerListener);
+        liveChatContainer.toolbarHeight = resolveToolbarHeight(myToolbarHeight);
+        liveChatContainer.toolbarBackgroundColorString = resolveToolbarBackgroundColorString(myToolbarBackgroundColorString);
+        return liveChatContainer;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +118,10 @@
         // The title is used exactly as stored in the intent data.
         currentFragmentTitleString = liveChatIntentData.getTitle();
 
-        int toolbarHeight = 56;
-        String toolbarBackgroundColorString = "#FFFFFF";
         MarginDataType toolbarMarginDataType = new MarginDataType(0,0,0,0);
         PaddingDataType toolbarPaddingDataType = new PaddingDataType(0,0,0,0);
-        // Fixed toolbar settings: first argument 0, height toolbarHeight, a background colour
-        // string, and zero margin and padding.
+        // Toolbar settings: first argument 0, the configured height and background colour
+        // (defaults unless given to newInstance), and zero margin and padding.
         CommonComponentData currentCommonComponentData = new CommonComponentData(0,toolbarHeight,toolbarBackgroundColorString, toolbarMarginDataType,toolbarPaddingDataType);
 
         ComponentToolbarViewData toolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_LIVE_CHAT, currentCommonComponentData, currentFragmentTitleString);
@@ -148,6 +177,46 @@
     public void onContainerDeselected() {
         if (attachedFragment != null) {
             attachedFragment.onFragmentDeselected();
+        }
+    }
+
+    /**
+     * Height the toolbar is built with.
+     */
+    public int getToolbarHeight() {
+        return toolbarHeight;
+    }
+
+    /**
+     * Background colour string the toolbar is built with.
+     */
+    public String getToolbarBackgroundColorString() {
+        return toolbarBackgroundColorString;
+    }
+
+    private static int resolveToolbarHeight(int requestedToolbarHeight) {
+        // Any positive height is kept as given; zero or less falls back to the default.
+        if (requestedToolbarHeight > 0) {
+            return requestedToolbarHeight;
+        }
+
+        MMUtil.log("LiveChatContainer - invalid toolbar height " + requestedToolbarHeight + ", using default");
+        return DEFAULT_TOOLBAR_HEIGHT;
+    }
+
+    private static String resolveToolbarBackgroundColorString(String requestedColorString) {
+        // A colour the platform cannot parse would fail when the toolbar is built, so it falls
+        // back to the default here. A valid string is kept exactly as given.
+        if (TextUtils.isEmpty(requestedColorString)) {
+            return DEFAULT_TOOLBAR_BACKGROUND_COLOR_STRING;
+        }
+
+        try {
+            Color.parseColor(requestedColorString);
+            return requestedColorString;
+        } catch (IllegalArgumentException e) {
+            MMUtil.log("LiveChatContainer - invalid toolbar colour " + requestedColorString + ", using default");
+            return DEFAULT_TOOLBAR_BACKGROUND_COLOR_STRING;
         }
     }
 
